The properties dialog shows a recording's full file path as plain text, but it cannot be copied, so users have to retype long storage paths by hand. Tapping the path should copy it to the clipboard, confirm this briefly, and leave the dialog open.

Today `showPropertiesDialog` fills `tvPath` with `model.mPath` and does nothing else with that view. The only interactive element is `tvOK`, which dismisses the dialog. A path on device storage is often long and hard to retype. This dialog is the one place the app shows it in full, so it is the natural place to make it copyable. `MainActivity` opens this dialog with an item built from a `File`, so `mPath` is a real filesystem path worth pasting into a file manager or a message.

I want a click listener on `tvPath` that puts `model.mPath` on the system clipboard as plain text and shows a short toast. The `Context c` parameter is already declared `final`, so the anonymous listener can use it to reach the `ClipboardManager` service and to show the toast. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes. Routing it through `sendEvent` like the option dialog's buttons would push a purely local UI action onto whatever handles URLCommand events. Copying in place is simpler. Unlike OK, the listener does not dismiss the dialog, because the user may still want to read the other rows.

`getSystemService` may return null, so I return early in that case rather than crash. The toast text is a hardcoded English string, matching "Details:" and "Music" elsewhere in this method. The clip label is "Path". Nothing else in the dialog changes: the created and modified rows, the size and type rows, and OK behave as before. The method signature is untouched, so the existing caller keeps compiling.

For example, with `mPath` set to "/storage/emulated/0/Recordings/voice1.mp3", a tap on the path row today has no effect. With the listener in place, the clipboard's primary clip is that exact string, the toast "Path copied" appears, and the dialog stays visible. A test should check that the primary clip text equals `model.mPath` and that the dialog is still showing after the tap.

@@ -8,10 +8,13 @@
 package com.pelvevex.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevex.command.URLCommand;
 import com.pelvevex.libs.utils.InterfaceUtils;
@@ -102,6 +105,19 @@
 
         tvType.setText("Music");
         tvPath.setText(model.mPath);
+        // A tap on the path copies it to the clipboard; the dialog stays open.
+        tvPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Path", model.mPath));
+                Toast.makeText(c, "Path copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         tvSize.setText(model.mSize);
         // Both timestamp rows come from File.lastModified, which yields 0 for a missing file, so a
         // stale path passes 0 to the converter.
